Permission rows in the safety assurance settings can come out blank. If a permission's group has no icon, the row shows no icon, even when the permission itself declares one. If the group cannot be found, or the permission name is unknown, the row's text is empty. If neither the group nor the permission has a label resource, the row cannot be built at all.

Every row should show something meaningful. When the group gives nothing, the row should use the permission's own label and icon. When nothing resolves, it should show the permission name, so users can tell which rows they are looking at.

Today `getView` does everything inside one try block. It looks up the `PermissionInfo`, then the `PermissionGroupInfo` for `pi.group`. It then picks a title from `pgi.labelRes`, or `pi.labelRes` when the group label is zero. It loads an icon only when `pgi.icon` is non-zero. A `NameNotFoundException` from either lookup is printed and swallowed, and `title` and `icon` stay null. The row then gets `text.setText(null)` and `perIcon.setImageDrawable(null)`, which means an empty line with an empty icon slot.

That single try block is the root of the gaps. The group lookup is tied to the permission lookup, so a permission that exists but has no resolvable group loses its whole row. This happens when `pi.group` names a group that is not defined, and probably also when `pi.group` is null. The permission's own label, which the code already treats as a fallback for unlabelled groups, is never reached in that case. The icon has no fallback at all, although `PermissionInfo` carries its own `icon` and `loadIcon` just like the group does. The title expression has one more weakness. When both `labelRes` values are zero, it calls `getString(0)`. That throws a `Resources.NotFoundException`, which the catch clause does not handle, so `getView` fails instead of showing a plain row.

I want a clear fallback chain for each of the two outputs. For the label: the group's label, then the permission's label, then the permission name string itself. For the icon: the group's icon, then the permission's icon, otherwise none. I split the group lookup into a helper that returns null instead of throwing. It returns null when `pi.group` is null or the group is not found, so only an unknown permission still lands in the existing catch. Two small helpers then resolve the title and the icon from a permission and a possibly null group. This keeps `getView` readable, and each chain is easy to follow on its own.

Another option is to nest a second try/catch around `getPermissionGroupInfo` directly in `getView`. That would fix the group case, but it leaves the label and icon logic inline, as a ternary and an if, each needing a null check on `pgi`. Those checks get hard to read as soon as a third fallback step exists. Separate methods also make it obvious that the title helper may return null. `getView` turns that null into the permission name in one place after the try block, so the unknown-permission path and the no-label path share the same result.

I keep label loading exactly as it is: `mContext.getResources().getString(...)` on the chosen non-zero resource id. Rows that work today therefore get the same text they get today. I also keep `loadIcon(pm)` for the group icon, and use the same call on the permission. I keep `return null` when `getPackageManager()` is null, the ordering comment on the two lookups, and the Android 10 note about groups without labels. That note moves next to the label chain it explains.

Take two example inputs. First, a permission whose group exists but declares `icon == 0`, while the permission declares an icon. Today the title comes from the group and the icon stays null. With the new lines the title is the same, and `pi.loadIcon(pm)` supplies the icon. Second, a name such as "android.permission.NOT_A_PERMISSION" that is not installed. Today `getPermissionInfo` throws, the stack trace is printed, and the row shows empty text. With the new lines the same exception is caught, `title` is still null, and it is then set to "android.permission.NOT_A_PERMISSION". The row shows that string.

There are edge cases to handle. If both label ids are zero, the title helper now returns null rather than calling `getString(0)`, so the row shows the permission name instead of failing. If the group exists but has a zero label and a non-zero icon, the group's icon still wins over the permission's icon. That keeps group icons consistent across rows of the same group. A group lookup that fails is now silent. That is intended, because the permission-level data fully covers it, and there is nothing actionable for the user. The half-opacity alpha comes before the resolution step, and the position tags and the hover popup handling come after it; none of them change.

Callers need nothing new. The settings fragment constructs the adapter with a context, a layout resource and a list of names, and that signature stays as it is. The only visible difference is that rows which used to be blank or broken now carry text and, where available, an icon. The class header comment describes the fallback behaviour, so I update it to match the new chain.

A test should pin down several cases. A permission with a fully labelled, iconed group should give the group's label and icon. A permission in a group with label id zero should give the permission's label. A group with icon zero and a permission with an icon should give the permission's icon. A permission whose group lookup throws should still give the permission's label. An unknown permission name should give that name as the text and a null drawable. Both label ids being zero should give the permission name and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of permission names into rows showing the label and icon of each
  * permission's group, looked up through PackageManager. getView reuses or inflates a row and
- * resolves the permission and then its group. It falls back to the permission's own label when the
- * group has none. Where hovering UI is supported, it also disables the text's hover popup.
+ * resolves the permission and then its group. When the group is missing or has no label or icon,
+ * the permission's own label and icon stand in; a permission that cannot be resolved at all is
+ * shown by its name. Where hovering UI is supported, it also disables the text's hover popup.
  */
 package com.sec.android.app.safetyassurance.settings;
 
@@ -67,18 +68,17 @@
             // The group lookup needs pi.group from the permission lookup, so these two calls must
             // stay in this order.
             PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-            PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
-            // Android 10 and later put platform permissions in a group without label (UNDEFINED):
-            // the permission's own label stands in for it.
-            title = mContext.getResources().getString(pgi.labelRes != 0 ? pgi.labelRes : pi.labelRes);
-
-            // An icon is loaded only when the group declares one; otherwise the row is left
-            // without an icon.
-            if (0 != pgi.icon) {
-                icon = pgi.loadIcon(pm);
-            }
+            PermissionGroupInfo pgi = getGroupInfo(pm, pi);
+            title = resolveTitle(pi, pgi);
+            icon = resolveIcon(pm, pi, pgi);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // A permission without any usable label, or one the system does not know, is shown by
+        // its name so the row is never blank.
+        if (title == null) {
+            title = permission;
         }
 
         text.setText(title);
@@ -99,4 +99,48 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the group of the given permission, or null when the permission has no group or
+     * the group cannot be found.
+     */
+    private PermissionGroupInfo getGroupInfo(PackageManager pm, PermissionInfo pi) {
+        if (pi.group == null) {
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the group's label, else the permission's own label, else null.
+     */
+    private String resolveTitle(PermissionInfo pi, PermissionGroupInfo pgi) {
+        // Android 10 and later put platform permissions in a group without label (UNDEFINED):
+        // the permission's own label stands in for it.
+        if (pgi != null && pgi.labelRes != 0) {
+            return mContext.getResources().getString(pgi.labelRes);
+        }
+        if (pi.labelRes != 0) {
+            return mContext.getResources().getString(pi.labelRes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's icon, else the permission's own icon, else null so the row is left
+     * without an icon.
+     */
+    private Drawable resolveIcon(PackageManager pm, PermissionInfo pi, PermissionGroupInfo pgi) {
+        if (pgi != null && 0 != pgi.icon) {
+            return pgi.loadIcon(pm);
+        }
+        if (0 != pi.icon) {
+            return pi.loadIcon(pm);
+        }
+        return null;
+    }
 }
